The accumulated-temperature chart shows this year, the same time last year and the historical period, but nothing tells the grower how close the season is to the heat total a crop needs. A host screen that knows this target should be able to supply it when it creates the fragment. The chart then shows a labelled horizontal line at that value, always within view even when every curve is still below it. Once this year's curve reaches the target, the label also gives the date. With no target, or one of zero or less, the chart stays as it is.

The fragment takes two strings or a ChartConfig as its arguments, and onCreate reads exactly those three values. None of them is a temperature to compare the curves with, so a host that knows the heat total a crop needs has no way to hand it over. The reader of the chart has to carry that number in their head and trace it across the plot by eye. That is a real gap, because judging progress towards a total is much of the reason to draw accumulated temperature at all.

The target belongs in the fragment arguments, next to the config. Arguments survive recreation of the fragment, and onCreate already restores everything else from them. I could put the value into ChartConfig instead, but that class lives in another package and probably serves other charts too, so a temperature target would sit oddly there. A plain setter on the fragment would lose its value whenever the system rebuilds the fragment. So I add a newInstance overload that takes the config and a float, builds on the existing config factory and adds one more key to the same bundle.

The existing factories keep their signatures and bundle contents. A fragment built by either of them has no target key, so getFloat returns 0 and mTargetTemp is 0. I treat anything that is not greater than zero as no target. Writing the check as the negation of mTargetTemp > 0 also sends NaN down that path, since every comparison with NaN is false. In all these cases updateTargetLine returns before it touches the axis, and the chart is drawn as it is today. The comment in onCreate says a missing key leaves its field null, which does not hold for a float, so I mend that sentence as well.

For the line itself, the chart library already has LimitLine, which an axis draws across the full width with a label. The alternative is a fourth data set with two constant points. That would add an entry to the legend, could be tapped like a real curve, and would upset any code that counts on the present series. A limit line is none of these things; it is decoration on the y axis, which is what a target is.

The line has to be refreshed with every load, because the label depends on the loaded values. I call updateTargetLine from setBarChartData just after the x axis minimum is set and before notifyDataSetChanged. That position matters: notifyDataSetChanged is where the axes are recalculated, so a changed upper bound must be in place by then, and the invalidate that follows draws the result. Both the first load and later loads go through these lines, so one call covers them.

On each load I remove the previous line and add a fresh one. If I only added, every change of year would leave another copy on the axis, and the old label with its old date would stay under the new one. I remove only the line held in mTargetLine and do not clear every limit line, so any line that other code puts on this axis is left alone. If the view is rebuilt with a new chart, the old line is simply not found on the new axis, and the removal does nothing.

Visibility is the part that is easy to miss. The axis normally scales to the data, and a limit line does not widen it, so early in the season the target would lie above the top edge and never appear. When the highest loaded value is below the target, I therefore set the axis maximum to the target times TARGET_HEADROOM, which is 1.22. That matches the 22 percent of space the left axis keeps above the curves, so the label has room. When the data reaches the target, I call resetAxisMaximum so that automatic scaling comes back; without that, a bound fixed for one year would linger and could cut off a warmer one.

Take a target of 1500 and a load whose highest value over all three series is 1000. Today the host cannot pass the 1500 at all, and the axis scales to the 1000 alone. With the new lines the axis top becomes 1830, and a line at 1500 carries the label "目标积温 1500.0".

Now suppose this year's entries run through 1498.0 and then 1512.5, and the marker on the second has the endDate "08-03". findReachedDate passes over the first, stops at the second, and the label reads "目标积温 1500.0 (08-03 达到)". The maximum is reset because the data is at or above the target. If last year reached 1620 but this year stands at 900, the axis is not stretched either, since 1620 already covers the line, and the label carries no date because only this year's entries are searched.

The first entry at or above the target decides the date. Should a later entry dip back below it, the date does not move, which is the right reading of when the target was reached. If that entry has no TempRainMarker, or its endDate is null, the label stays without a date; I prefer that to borrowing the date of a later entry. An empty list gives no date for the same reason.

The line is solid, one unit wide and in the grey-blue the chart probably uses for its other text. The highlight line is dashed, so the two are not mistaken for each other. The label sits above the left end, because accumulated curves are low at the start of the season and leave that corner free. setHighlightLine keeps its code and signature, which matters because the rain chart fragment calls it for its own three sets.

A test should pin down the label and the axis maximum for a target above all data, for one reached this year, and for one reached only last year. It should also load twice and check that exactly one target line remains and that the fixed maximum goes away once the data reaches the target. A fragment from the config-only factory should end up with no limit line of ours. What still has to be checked on a device is that the project's own chart class draws limit lines in the library's usual way, which it probably does.

@@ -21,6 +21,7 @@
 import com.blankj.utilcode.util.ColorUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.CombinedData;
@@ -61,6 +62,23 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Bundle key for the optional target accumulated temperature.
+     */
+    private static final String ARG_TARGET_TEMP = "target_temp";
+    /**
+     * Room kept above a target that lies higher than all data; matches the 22 percent top space of
+     * the left axis.
+     */
+    private static final float TARGET_HEADROOM = 1.22f;
+    /**
+     * Target accumulated temperature; no line is drawn unless it is greater than 0.
+     */
+    protected float mTargetTemp;
+    /**
+     * The target line added by the latest load, or null if there is none yet.
+     */
+    private LimitLine mTargetLine;
     protected String mParam1;
     protected String mParam2;
     protected TempRainViewModel mViewModel;
@@ -94,6 +112,16 @@
     }
 
     /**
+     * Like newInstance(ChartConfig), and also draws a horizontal line at the given target
+     * accumulated temperature. A target of 0 or less draws no line.
+     */
+    public static TempGraphFragment newInstance(ChartConfig config, float targetTemp) {
+        TempGraphFragment fragment = newInstance(config);
+        fragment.getArguments().putFloat(ARG_TARGET_TEMP, targetTemp);
+        return fragment;
+    }
+
+    /**
      * The highlight line is drawn dashed, with 10-unit dashes, 5-unit gaps and phase 0. It is
      * applied to all three series so that a selection looks the same on each.
      */
@@ -105,12 +133,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Each argument is read independently, so a key that was never put leaves its field null.
+        // Each argument is read independently, so a key that was never put leaves its field null,
+        // or 0 for the target temperature.
         // A null mChartConfig later makes onConfigSetting do nothing.
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
             mChartConfig = getArguments().getParcelable("extra_chart_config");
+            mTargetTemp = getArguments().getFloat(ARG_TARGET_TEMP, 0f);
         }
     }
 
@@ -418,12 +448,67 @@
 
         xAxis.setAxisMinimum(minValue);
 
+        // 更新目标积温参考线
+        updateTargetLine(barEntries, weatherCombinedChart);
+
         // Recalculates axes and offsets for the new data; invalidate then redraws with the new
         // formatter and values.
         weatherCombinedChart.notifyDataSetChanged();
 
         weatherCombinedChart.invalidate();
 
+    }
+
+    /**
+     * Replaces the target line to match the newly loaded data and keeps it within the visible
+     * range. Must run before the chart recalculates its axes. Does nothing without a target.
+     */
+    private void updateTargetLine(List<Entry> barEntries, WeatherCombinedChart weatherCombinedChart) {
+        // Written as a negation so that NaN also counts as no target.
+        if (!(mTargetTemp > 0)) {
+            return;
+        }
+        YAxis axis = weatherCombinedChart.getAxisLeft();
+        // 先移除上一次加载的参考线
+        if (mTargetLine != null) {
+            axis.removeLimitLine(mTargetLine);
+        }
+
+        String label = String.format(Locale.CHINA, "目标积温 %.1f", mTargetTemp);
+        String reachedDate = findReachedDate(barEntries);
+        if (reachedDate != null) {
+            label = label + " (" + reachedDate + " 达到)";
+        }
+
+        int textColor = ColorUtils.getColor(R.color.argcxlib_weather_color_6c768e);
+        mTargetLine = new LimitLine(mTargetTemp, label);
+        mTargetLine.setLineWidth(1f);
+        mTargetLine.setLineColor(textColor);
+        mTargetLine.setTextColor(textColor);
+        mTargetLine.setTextSize(10f);
+        mTargetLine.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
+        axis.addLimitLine(mTargetLine);
+
+        // A limit line does not widen the axis, so the top is raised while all data is below it.
+        if (weatherCombinedChart.getData().getYMax() < mTargetTemp) {
+            axis.setAxisMaximum(mTargetTemp * TARGET_HEADROOM);
+        } else {
+            axis.resetAxisMaximum();
+        }
+    }
+
+    /**
+     * Returns the endDate of the first entry at or above the target, or null if the target is not
+     * reached or that entry has no TempRainMarker.
+     */
+    private String findReachedDate(List<Entry> barEntries) {
+        for (Entry entry : barEntries) {
+            if (entry.getY() >= mTargetTemp) {
+                Object data = entry.getData();
+                return data instanceof TempRainMarker ? ((TempRainMarker) data).endDate : null;
+            }
+        }
+        return null;
     }
 
     /**
